Every request made through the shared HTTP stack gets the same 15-second limits, whether it fetches a small user record or a whole set of exam questions. A caller that knows its request needs more time on the server has no way to say so, and raising the limit for everyone would leave quick screens hanging.

Let a caller obtain the API with its own read timeout, more or less than 15 seconds. Such requests must keep the login check, logging and connection reuse. A zero or negative timeout should be refused. Existing callers must see no difference.

The time limits are fixed in one place. getOkHttpClient sets readTimeout and connectTimeout to a literal 15 seconds, the constructor builds one client from it, and that client goes both to OKHttpManager and to the Retrofit instance behind api. Nothing a caller can reach through api alters those numbers, so every method of OkApi is bound by them.

That is awkward because the calls are not alike. Some callers ask for a whole question set with getAllQuestions(level) or getPracticeQuestions(level), while others only want findUserInfo() or a day's task. The first kind probably costs the server more work before the first byte comes back. The read timeout is the limit that bites there, since it covers the wait for the response to begin as well as each later gap between bytes.

Raising the 15 to something generous is the smallest possible change, but it is the wrong one. It would apply to every screen and to whatever goes through OKHttpManager, so a stalled server would hold up quick lookups just as long as the heavy ones. The limit belongs to the individual request, and the caller is the one who knows what it is asking for. So I want a second way to obtain an OkApi, with the read timeout given as an argument, and api left exactly as it is.

One tempting route already exists in the code: getOkHttpClient is public, so I could call it again and adjust the result. But it starts from new OkHttpClient() every time, which means a separate connection pool and a separate dispatcher. A request made that way could not pick up a connection already open to the same server. Instead I keep the constructor's client in a private final field and derive from it with newBuilder(). OkHttp copies the interceptor list and shares the pool and dispatcher, so LoginIntercept still sees every response, LogIntercept still logs, and only the read timeout differs. The interceptor objects themselves are shared too. They already serve every concurrent call through the one client, so this asks nothing new of them, though I should still check that neither depends on the timeout.

I leave the connect timeout alone on purpose. A server that needs forty seconds to assemble an answer is still expected to accept a connection promptly, and if it is unreachable the user should learn that after the usual 15 seconds. The name apiWithReadTimeout makes that scope plain. The comment also has to say that the limit applies to each wait and not to the whole request, because a response that trickles in steadily can take longer than the figure passed in without failing.

Two APIs now need the same Retrofit setup, so the builder chain moves out of the constructor into a private static createApi that takes the client. The base URL, the Gson converter and the RxJava2 adapter then stay identical for both by construction. Making it static also means the constructor does not hand a half-built object to it while api is still unassigned. The remark about OkApi paths resolving against the root of Catans.HOST travels with the baseUrl call it explains. The literal 15 becomes a named constant used for both limits, which gives the new method's comment something definite to refer to.

Zero needs care. OkHttp reads a timeout of zero as no timeout at all, so a caller whose computed value comes out as 0 would silently get a screen that can load for ever. I refuse zero and negatives alike with an IllegalArgumentException that carries the value. OkHttp does its own checking for durations that round down to nothing in milliseconds or overflow its range, so I add nothing for those.

Take a server that spends 20 seconds before sending its first byte. Under the present lines, getAllQuestions(level) through api gives up after 15 seconds and the observer receives a socket timeout through onError; no caller can avoid that. Under the new lines, the same request through apiWithReadTimeout(60, TimeUnit.SECONDS) waits out the 20 seconds and delivers the questions, while api still fails at 15. In the other direction, apiWithReadTimeout(5, TimeUnit.SECONDS) gives up after 5, and apiWithReadTimeout(0, TimeUnit.SECONDS) throws at once, before any request exists.

There is a cost to state honestly. Each call to the new method builds a Retrofit instance and a proxy, and Retrofit works out the annotations of a service method again for each instance. That is small beside a network request that merits a special limit, but a caller making many such requests should hold on to the returned object, and the comment says so. I don't want to keep a table of APIs by timeout for what should be a handful of calls.

A test can run against a local mock server that delays its headers. It should pin down that a delay longer than the given timeout fails, that a shorter delay succeeds, and that the login and log interceptors both run for a derived API. It should also check that two sequential requests, one through each API, reuse one connection, and that 0 and -1 are refused. Finally, api itself should still time out after 15 seconds once a longer-lived API has been handed out, since deriving a client must not alter the shared one.

@@ -3,7 +3,8 @@
  * single HttpUtils, whose constructor builds an OkHttpClient with 15-second timeouts and two
  * interceptors. That same client is handed to OKHttpManager and also wrapped in a Retrofit
  * instance, whose OkApi proxy is exposed as api, parsing JSON with Gson and returning RxJava2
- * Observables.
+ * Observables. Requests that need a different read timeout use apiWithReadTimeout, which derives
+ * its client from the shared one.
  */
 package com.dranorio.okhttp;
 
@@ -26,6 +27,9 @@
 // 单例模式
 
 public class HttpUtils {
+
+    // Connect and read limit, in seconds, for every call that does not ask for its own.
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
 
     //4. 创建一个静态私有的成为单例变量
     private static HttpUtils ourInstance;
@@ -50,27 +54,53 @@
     //1. 创建OKHttp请求类
     public final OkApi api;
 
+    // The client behind api, kept so that apiWithReadTimeout can derive others from it.
+    private final OkHttpClient okHttpClient;
+
     //2.1 构造方法必须为私有的
     private HttpUtils(Context context) {
 
-        // A single client serves both OKHttpManager and Retrofit, so the timeouts and interceptors
+        // A single client serves both OKHttpManager and api, so the timeouts and interceptors
         // apply to both.
-        OkHttpClient okHttpClient = getOkHttpClient();
+        okHttpClient = getOkHttpClient();
 
         OKHttpManager.me().initOKHttp(okHttpClient);
 
+        api = createApi(okHttpClient);
+    }
+
+
+
+    /**
+     * 自定义读取超时的请求接口
+     *
+     * The timeout limits each wait for data from the server, not the request as a whole, and
+     * replaces DEFAULT_TIMEOUT_SECONDS for reading only; connecting keeps the default. Every call
+     * builds a new OkApi, so keep the result when making many requests with the same timeout.
+     */
+    public OkApi apiWithReadTimeout(long timeout, TimeUnit unit) {
+        // OkHttp takes zero to mean no timeout, which could leave a screen loading for ever.
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .build();
+        return createApi(client);
+    }
+
+    private static OkApi createApi(OkHttpClient client) {
         // OkApi paths begin with "/", so Retrofit resolves them against the root of Catans.HOST
         // and drops any path HOST carries.
-        api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(Catans.HOST)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(okHttpClient)
+                .client(client)
                 .build()
                 .create(OkApi.class);
     }
-
-
 
     /**
      * 自定义OKHtpp实例
@@ -80,8 +110,8 @@
         // call to this method builds a new client rather than reusing the one in api.
         OkHttpClient client = new OkHttpClient()
                 .newBuilder()
-                .readTimeout(15, TimeUnit.SECONDS)
-                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new LoginIntercept()) //拦截是否返回鉴权失败
                 .addInterceptor(new LogIntercept())   //日志拦截
                 .build();
